The move list lets callers put the strongest moves at the front, but it has no way to keep only those and let the rest go. Dropping the weaker tail today means walking the list and removing node by node. Each removal costs a step, and it is easy to get wrong while the list is being changed.

Callers should be able to cut the list down to a chosen number of leading moves. They should also be able to do that right after the best moves have been brought forward. The dropped nodes must go back to the reuse pool in one step, so later additions stay free of allocation, as they are today.

The list holds scored moves in a doubly linked chain between two sentinels, head and tail. Nodes that leave the list go onto a pool headed by free, chained through next, and add and addFirst pop from that pool before allocating anything. There are two ways for nodes to leave. removeNode unlinks a single node and pushes it onto the pool. clear hands the whole chain over in one splice: tail.prev.next is pointed at the old pool top, free becomes head.next, and the sentinels are joined back together.

keepBest exists so a search can put its most promising moves first. For more than three moves it moves up to four selected nodes to the front. For two or three it swaps the ScoredMove references so the scores end in descending order. Nothing then lets a caller say "and now forget everything after these". A caller that wants only the first few moves has to iterate, count, and call remove on the iterator for every node past the limit. That walks and unlinks each dropped node one by one, even though the dropped nodes form one contiguous run that ends at tail.prev. Such a run can be handed to the pool exactly the way clear hands over the whole list.

That observation shapes the change. clear is really the special case of "release everything after head". I want a private helper that releases everything after a given node, and clear should become a call to it with head. The helper does what clear does now, with head replaced by the node that stays last. It points tail.prev.next at the old free, makes the first dropped node the new free, links the kept last node to tail, and sets tail.prev back to it. The pool is chained only through next, and the prev fields of pooled nodes are already documented as stale. So the stale prev left on the first dropped node breaks nothing.

The guard in clear carries over directly. clear only splices when head.next is not tail, because on an empty list tail.prev is head and the splice would push head into the pool. The general form of the guard is "only splice if last.next is not tail". If the kept last node is already the final node, tail.prev is that node, and splicing would put a live node into the pool. The guard prevents that, and its comment needs rewording so it is true of the general case.

clear also sets cursor to null and size to 0, but only inside the guard. An empty clear touches neither. I keep that behaviour exactly by letting the helper take the count that remains and assign it to size, and by resetting cursor inside the same branch. clear then passes head and 0, and its observable effect is unchanged on both empty and non-empty lists.

Resetting cursor on a truncation is a judgement call. Nothing in this class reads cursor, so callers probably use it as a position into the chain. After a truncation it may point at a node that now sits in the pool and will be reused by the next add. Leaving it set would risk a caller walking from a pooled node into the free chain. Clearing it is what clear already does for the same reason, so I do the same here and record it on the field's comment.

The public entry point is a truncate taking the number of moves to keep. If the limit is at or above size, nothing happens and size is not touched. A limit of zero or less empties the list through clear, so a negative argument behaves like zero rather than throwing. That matches how clear tolerates an already-empty list. For a limit between one and size minus one, the method finds the node that will stay last and hands it to the helper together with the limit. To find that node it walks from head.next forward when the limit is at most half of size. Otherwise it walks from tail.prev backward. The backward walk matters when a caller trims only a couple of moves off a long list. Both walks rely on size being accurate, which add, addFirst, removeNode and clear maintain.

A concrete case: take a list with scores 9, 7, 4, 1, 0 in that order and size 5, with the pool empty. Today the only way to reach 9, 7 is two iterator steps and then three next-and-remove pairs. Each of those pushes one node onto the pool, so free ends as 0 → 1 → 4, the reverse order of removal. With truncate(2), the limit 2 is at most 5 / 2, which is 2 in integer division. So the forward walk starts at the 9 node and takes one step to the 7 node. The helper sees that 7's next is the 4 node, not tail. It sets the 0 node's next to the old free (null), makes the 4 node the pool top, links 7 to tail, and sets size to 2. The pool now reads 4 → 1 → 0, and the next add will reuse the node that held 4.

Second case: the same five moves with truncate(4). The limit is above 2, so the backward walk starts at tail.prev, the 0 node, and steps once while the counter drops from 5 to 4. It stops at the 1 node. Only the 0 node goes to the pool, and size becomes 4. truncate(5) or truncate(9) returns at once. truncate(0) and truncate(-3) both clear the list.

The combined form is an overload of keepBest that takes the same limit, calls the existing keepBest and then truncate. I considered a boolean on keepBest or trimming inside its branches. But keepBest already has four unlinking branches plus the size-three and size-two cases, and threading a cut through each would multiply the risk. Running the reorder first and then the single splice keeps both pieces easy to reason about. The overload has to be honest about one limit: for more than three moves, keepBest places at most four nodes at the front. With a limit above four, the moves kept past the fourth are in their earlier order, and the comment must say so.

Iteration needs a warning. MoveIterator holds current and reads current.prev in remove. If truncate runs mid-walk and current sits in the dropped run, current is a pooled node. Its next leads into the free chain, not to tail, so hasNext could keep returning true over pooled moves. I don't want to make the iterator defensive against this, because its remove already has the narrow guard it needs. Instead I document on the iterator that the list should not be truncated or cleared while it is in use. clear had the same hazard all along.

Comments that become false need mending. The size field says add and addFirst raise it, removeNode lowers it and clear resets it, and truncate now lowers it as well. The file-level summary describes the ways nodes reach the pool as removeNode or clear, and truncate joins those. The cursor field has no comment yet; it gets one saying who resets it.

A test should pin down several things. It should check size and the order of the remaining scores after truncate with limits at the forward and backward extremes (1 and size minus 1). It should check that tail.prev is the kept last node, so add appends in the right place. After a truncate, an add should reuse the first dropped node, which is observable through free before the call. Limits equal to size, above size, zero and negative each need a case. Finally, clear on an empty list must still leave cursor alone, as it does now.

@@ -3,8 +3,9 @@
  * and unlinking need no null checks. Nodes taken out by removeNode or clear go onto a free pool
  * chained through next. add and addFirst pop from that pool and refill the held ScoredMove with
  * set, so a list refilled each search allocates only when the pool is empty. keepBest reorders the
- * front of the chain by score, and the iterator walks from head to tail and can unlink the node it
- * last returned.
+ * front of the chain by score, and truncate hands every node past a given count to the pool in a
+ * single splice, the same way clear hands over the whole chain. The iterator walks from head to
+ * tail and can unlink the node it last returned.
  */
 package chess.ai.moves;
 
@@ -17,8 +18,8 @@
 public class MoveList implements Iterable<ScoredMove> {
 
     /**
-     * Count of nodes between the sentinels; add and addFirst raise it, removeNode lowers it and
-     * clear resets it.
+     * Count of nodes between the sentinels; add and addFirst raise it, removeNode and truncate
+     * lower it and clear resets it.
      */
     public int size;
 
@@ -28,6 +29,10 @@
      */
     public final Node head = new Node(null);
     public final Node tail = new Node(null);
+    /**
+     * Set back to null by clear and by truncate whenever they send nodes to the pool, since it may
+     * point at a node that is now pooled.
+     */
     public Node cursor;
     /**
      * Top of the reuse pool; pooled nodes are chained by next only, so their prev fields are
@@ -105,18 +110,56 @@
     }
 
     public void clear() {
-        Node first = head.next;
-        // On an empty list tail.prev is head, so the splice below would push head into the pool;
-        // this check skips that case.
+        releaseAfter(head, 0);
+    }
+
+    /**
+     * Keeps the first maxMoves moves and sends the rest to the pool, where later additions reuse
+     * them. A limit at or above size changes nothing; a limit of zero or less empties the list.
+     * When moves are dropped, cursor is set back to null.
+     */
+    public void truncate(int maxMoves) {
+        if (maxMoves >= size) {
+            return;
+        }
+        if (maxMoves <= 0) {
+            clear();
+            return;
+        }
+        // Finds the node that stays last, walking from whichever end is closer to it.
+        Node last;
+        if (maxMoves <= size / 2) {
+            last = head.next;
+            for (int i = 1; i < maxMoves; i++) {
+                last = last.next;
+            }
+        } else {
+            last = tail.prev;
+            for (int i = size; i > maxMoves; i--) {
+                last = last.prev;
+            }
+        }
+        releaseAfter(last, maxMoves);
+    }
+
+    /**
+     * Sends every node after last, up to the tail sentinel, to the pool and leaves kept as the
+     * size. last may be head, which empties the list.
+     */
+    private void releaseAfter(Node last, int kept) {
+        Node first = last.next;
+        // When last is already the final node, tail.prev is last itself (head on an empty list),
+        // so the splice below would push a node that stays into the pool; this check skips that
+        // case.
         if (first != tail) {
-            // Moves the whole chain to the pool in one step: the last node points at the old pool
-            // top and the first node becomes the new top.
+            // Moves the dropped run to the pool in one step: the final node points at the old pool
+            // top and the first dropped node becomes the new top.
             tail.prev.next = free;
-            free = head.next;
-            head.next = tail;
-            tail.prev = head;
+            free = first;
+            last.next = tail;
+            tail.prev = last;
             cursor = null;
-            size = 0;
+            size = kept;
         }
     }
 
@@ -148,6 +191,16 @@
         node.next = free;
         free = node;
         size--;
+    }
+
+    /**
+     * Brings the highest scored moves to the front as keepBest does, then drops every move after
+     * the first maxMoves. With more than three moves keepBest places at most four at the front, so
+     * a limit above four also keeps moves in their earlier order.
+     */
+    public void keepBest(int maxMoves) {
+        keepBest();
+        truncate(maxMoves);
     }
 
     /**
@@ -367,6 +420,10 @@
         return new MoveIterator();
     }
 
+    /**
+     * Walks from head to tail. The list must not be cleared or truncated while an iterator is in
+     * use: a node sent to the pool keeps a next that leads into the pool, not to tail.
+     */
     public class MoveIterator implements Iterator {
 
         public Node current = head.next;
